Only two of the errors Spring MVC raises itself come back as our ResponseDTO: binding failures and unreadable bodies. A missing query parameter, a value that cannot be converted, a wrong HTTP method, an unsupported content type, a missing header or a ResponseStatusException still gets Spring's own status and body. Clients then need a second parser, and none of these gets an error code in the MDC. Every built-in error should answer HTTP 200 with a ResponseDTO. Client errors get EG002 and server errors EG008. Where the fault can be named safely, the message should say which parameter or method was wrong.

The class is the single place where controller failures become ResponseDTO bodies. Every path goes out as HTTP 200 with a code in infoID and an empty map as data. It extends ResponseEntityExceptionHandler, but only two of that base class's hooks are overridden: handleMethodArgumentNotValid and handleHttpMessageNotReadable. Every other built-in exception the base class catches still runs through the inherited defaults. On Spring 6 those defaults probably end in handleExceptionInternal, which builds Spring's own status and problem body. So a missing query parameter, a type conversion failure, a 405, a 415 or a missing header reaches the client in a different shape and with a non-200 status. None of these sets ERROR_CODE in the MDC, so the access line written later on the same thread carries no code either.

One subtle case matters. The base class declares its own exception handler for ErrorResponseException. That type is closer to ResponseStatusException than the RuntimeException fallback here, so a controller that throws ResponseStatusException probably also bypasses our format today. Routing the built-in hooks through our own code fixes that case too. It is a visible change and belongs in the task: such an exception now answers 200 with EG002 or EG008 instead of its own status.

I want two layers. The first is a handful of specific overrides for the cases where a short, safe sentence helps the client: a missing request parameter, a missing multipart part, a type mismatch and an unsupported method. The second is an override of handleExceptionInternal as the catch-all for everything else the base class knows. I could override every hook one by one, but that list changes between Spring versions. The funnel catches hooks added later without any new code here. The specific overrides exist only where I add a message. Unsupported media types, missing headers, missing path variables and async timeouts are fine with the configured text.

For the catch-all I choose the code from the status Spring computed, because I have no other reliable signal. statusCode.is4xxClientError() maps to ErrorCode.INVALID_REQUEST, which the existing comments call EG002. Anything else maps to ErrorCode.DYNAMIC_MSG, EG008, the same code the RuntimeException fallback already uses. A missing path variable is a 500 in Spring, since it means a mapping bug, so it correctly lands on EG008 rather than blaming the client. I only reuse error codes already referenced in this file, so the property keys stay as they are.

The catch-all also has to behave when the response is already committed, for example after a streaming body has started. Writing a DTO then would fail a second time. When the request is a ServletWebRequest whose getResponse() is committed, I log the exception and return null, which the return-value handler treats as already handled. Newer Spring versions do the same in the base method, so the behaviour matches what the default would have done.

Every new path needs the same three steps most of the existing handlers repeat inline: put the code under ERROR_CODE in the MDC, log at error with the stack trace, then build the body through error(). I add a small private helper, reject, that does exactly that and use it in all the new overrides. I leave the application handlers such as handleServiceException and handleNoDataException alone. They differ in log level and message choice, and folding them in is outside this task.

handleHttpMessageNotReadable is a natural first user of the helper. Today it calls errorHttpMessageNotReadable with env.getProperty(INVALID_REQUEST) as the message. That private method is a line-for-line copy of error(), and the comment admits the result equals error(INVALID_REQUEST, null). Routing it through reject with a null message keeps the same MDC value, the same log call with ex.getMessage() and the stack, and the same body. The duplicate method goes, and I rewrite the comment so it no longer describes the removed call. It is private, so nothing outside depends on it.

The messages are deliberately plain. A missing parameter gives "Required parameter 'symbol' is missing", built from getParameterName(). A missing part gives "Required part 'file' is missing", built from getRequestPartName(). A wrong method gives "Request method 'DELETE' is not supported", built from getMethod(). For type mismatches I name the parameter but never echo the rejected value, since that is raw client input. MethodArgumentTypeMismatchException carries the name in getName(), and for other TypeMismatchException cases getPropertyName() is the better source. If the name comes out blank, I pass null so error() falls back to the configured EG002 text, the same fallback the binding handler relies on.

Two examples. A GET to an endpoint that requires symbol, sent without it, currently raises MissingServletRequestParameterException. The inherited handler answers 400 with Spring's body and no infoID. Afterwards it answers 200 with infoID from ErrorCode.INVALID_REQUEST, infoMsg "Required parameter 'symbol' is missing" and data {}, and ERROR_CODE in the MDC holds the same code. A request with limit=abc for an Integer parameter currently gets Spring's 400. Afterwards the body has the same code, infoMsg "Parameter 'limit' has an invalid value", and the log keeps the full exception.

A POST with an XML content type to a JSON-only endpoint raises HttpMediaTypeNotSupportedException. That hits the catch-all with a 415 status, so the body gets INVALID_REQUEST and the configured text. Headers such as Allow or Accept that Spring puts on those responses are not copied. A 200 carrying them would be odd, and error() has never taken headers.

handleMethodArgumentNotValid overrides a base method but lacks @Override. I add the annotation so a signature change in a future Spring upgrade fails the compile instead of silently turning into an unused method and reviving Spring's default 400. Its body and its joined default messages stay untouched.

The new overrides need imports for TypeMismatchException, HttpRequestMethodNotSupportedException, MissingServletRequestParameterException, ServletWebRequest, MethodArgumentTypeMismatchException and MissingServletRequestPartException. I place them in the existing alphabetical order. The committed check uses var for the response so no servlet import is needed. Pattern matching in instanceof is fine because the HttpStatusCode signatures already tie the file to Spring 6 and therefore a recent Java.

The header comment currently says extending the base class reshapes binding and body-reading errors. That becomes incomplete, so I rewrite it to cover the named cases, the status-based choice between EG002 and EG008, and the guarantee that no Spring status or problem body leaves any more.

Tests should pin each path through MockMvc. A missing parameter, a missing part, a type mismatch and a wrong method should each return 200, INVALID_REQUEST and the exact sentence. A 415 and a missing header should return INVALID_REQUEST with the configured text. A missing path variable and a ResponseStatusException with a 5xx status should return DYNAMIC_MSG. A 4xx ResponseStatusException should return INVALID_REQUEST. An unreadable JSON body should still return the configured EG002 text. A test should also check the MDC value during the request, and that a blank property name in a mismatch falls back to the configured text.

@@ -4,8 +4,11 @@
  * so its own log line is tagged, and so is LoggingFilter's access line written later on the same
  * thread. The message is the exception's own text only where a handler passes it; otherwise
  * error() reads it from the Environment, using the code as the key. Extending
- * ResponseEntityExceptionHandler lets it reshape Spring's built-in binding and body-reading errors
- * too.
+ * ResponseEntityExceptionHandler lets it reshape every error Spring MVC raises itself: binding and
+ * body-reading errors, missing parameters and parts, type mismatches and unsupported methods get
+ * EG002, with a short text naming what is wrong where that is safe. All other built-in errors go
+ * through handleExceptionInternal, which gives EG002 for client errors and EG008 for server
+ * errors, so no response leaves with Spring's own status or problem body.
  */
 package com.dalrafen.commons.controller.advice;
 
@@ -28,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
@@ -37,10 +41,15 @@
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -128,6 +137,7 @@
    * Spring's default 400 response. With no messages, error() falls back to the configured EG002
    * text.
    */
+  @Override
   protected ResponseEntity<Object> handleMethodArgumentNotValid(
       MethodArgumentNotValidException ex, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
     String errorMsg =
@@ -145,11 +155,91 @@
       HttpHeaders headers,
       HttpStatusCode status,
       WebRequest request) {
-    MDC.put(CommonConstants.ERROR_CODE, ErrorCode.INVALID_REQUEST);
-    log.error(ex.getMessage(), ex);
-    // Passes the configured EG002 text as the message, which gives the same result as
-    // error(INVALID_REQUEST, null). The parser's own message is only logged.
-    return errorHttpMessageNotReadable(ErrorCode.INVALID_REQUEST, env.getProperty(ErrorCode.INVALID_REQUEST));
+    // The client gets the configured EG002 text. The parser's own message is only logged.
+    return reject(ErrorCode.INVALID_REQUEST, null, ex);
+  }
+
+  /**
+   * Names the missing query parameter, e.g. "Required parameter 'symbol' is missing", in place of
+   * Spring's default 400 response.
+   */
+  @Override
+  protected ResponseEntity<Object> handleMissingServletRequestParameter(
+      MissingServletRequestParameterException ex,
+      HttpHeaders headers,
+      HttpStatusCode status,
+      WebRequest request) {
+    return reject(
+        ErrorCode.INVALID_REQUEST,
+        "Required parameter '" + ex.getParameterName() + "' is missing",
+        ex);
+  }
+
+  /**
+   * Names the missing multipart part the same way.
+   */
+  @Override
+  protected ResponseEntity<Object> handleMissingServletRequestPart(
+      MissingServletRequestPartException ex,
+      HttpHeaders headers,
+      HttpStatusCode status,
+      WebRequest request) {
+    return reject(
+        ErrorCode.INVALID_REQUEST,
+        "Required part '" + ex.getRequestPartName() + "' is missing",
+        ex);
+  }
+
+  /**
+   * Names the parameter or property whose value could not be converted, without echoing the value
+   * itself. With no name, error() falls back to the configured EG002 text.
+   */
+  @Override
+  protected ResponseEntity<Object> handleTypeMismatch(
+      TypeMismatchException ex, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
+    String name =
+        ex instanceof MethodArgumentTypeMismatchException mismatch
+            ? mismatch.getName()
+            : ex.getPropertyName();
+    return reject(
+        ErrorCode.INVALID_REQUEST,
+        StringUtils.isBlank(name) ? null : "Parameter '" + name + "' has an invalid value",
+        ex);
+  }
+
+  @Override
+  protected ResponseEntity<Object> handleHttpRequestMethodNotSupported(
+      HttpRequestMethodNotSupportedException ex,
+      HttpHeaders headers,
+      HttpStatusCode status,
+      WebRequest request) {
+    return reject(
+        ErrorCode.INVALID_REQUEST, "Request method '" + ex.getMethod() + "' is not supported", ex);
+  }
+
+  /**
+   * Every built-in error without its own override above lands here: unsupported media types,
+   * missing headers or path variables, response status exceptions, async timeouts and so on.
+   * Client errors answer EG002 and all others EG008, both with the configured text. Nothing is
+   * written once the response is already committed.
+   */
+  @Override
+  protected ResponseEntity<Object> handleExceptionInternal(
+      Exception ex,
+      Object body,
+      HttpHeaders headers,
+      HttpStatusCode statusCode,
+      WebRequest request) {
+    if (request instanceof ServletWebRequest servletRequest) {
+      var response = servletRequest.getResponse();
+      if (response != null && response.isCommitted()) {
+        log.error("Response already committed, no error body written", ex);
+        return null;
+      }
+    }
+    String code =
+        statusCode.is4xxClientError() ? ErrorCode.INVALID_REQUEST : ErrorCode.DYNAMIC_MSG;
+    return reject(code, null, ex);
   }
 
   /**
@@ -161,14 +251,14 @@
     return ResponseEntity.status(HttpStatus.OK.value()).body(responseBO);
   }
 
-  private ResponseEntity<Object> errorHttpMessageNotReadable(
-      final String infoID, final String msg) {
-    ResponseDTO responseBO =
-        ResponseDTO.builder()
-            .infoID(infoID)
-            .infoMsg(StringUtils.isNotBlank(msg) ? msg : env.getProperty(infoID))
-            .data(new HashMap<>())
-            .build();
-    return ResponseEntity.status(HttpStatus.OK.value()).body(responseBO);
+  /**
+   * Tags the MDC with infoID, logs the exception with its stack trace and builds the body through
+   * error(), so every built-in Spring error is reported the same way.
+   */
+  private ResponseEntity<Object> reject(
+      final String infoID, final String msg, final Exception ex) {
+    MDC.put(CommonConstants.ERROR_CODE, infoID);
+    log.error(ex.getMessage(), ex);
+    return error(infoID, msg);
   }
 }
